Game tags arrive as one pipe-separated string, and both display forms of it break when a piece between the pipes is blank. "RPG|" is shown as "RPG/", "|RPG" as "/RPG", and "RPG||Card" as "RPG//Card". In the short form a blank piece also uses up one of the three places, so a real tag can vanish from the label.

Blank pieces, including whitespace-only ones, should be ignored in the full and the short display text, leaving no stray slashes. Strings without blank pieces must read exactly as today, and the raw tag field must stay untouched.

The tag string holds several tags separated by pipes, and two methods turn it into display text. getSzGameTags replaces every pipe with a slash, and getShortTags splits on the pipe and rebuilds at most three tags. Both assume that every piece between two pipes is a real tag. Nothing in either method checks that, so a leading, doubled or trailing pipe goes straight through to what the user reads.

In getSzGameTags the cause is that the replacement works on characters and knows nothing about tags. "RPG|Card|" becomes "RPG/Card/", and "|" becomes "/". The method does what it says for tidy input, but a separator is only meaningful between two tags, and a plain character swap cannot tell whether there is a tag on each side.

getShortTags fails in a less obvious way. It appends the slash right after the first piece, whether or not a second one exists. For "RPG|" the split yields a single piece, since Java drops trailing empty strings, yet the slash is still written and the result is "RPG/". The comment beside it covers the case of exactly two tags, where the slash is right, but a one-element array was evidently not considered.

The blank piece also takes a position. Take "RPG||Strategy". The split gives "RPG", an empty string and "Strategy". The loop builds "RPG/", appends nothing for the second piece, then treats "Strategy" as the optional third tag. The check computes 4 + 1 + 8 = 13, which is over 11, so the tag is dropped and the label reads "RPG/". With the blank ignored, "Strategy" is the second tag, which is always kept, and the result is "RPG/Strategy". So this costs content as well as neatness.

I considered tidying the output afterwards, collapsing repeated slashes and stripping them from the ends. That would repair the look of getSzGameTags, but it cannot bring back a tag that the short form has already discarded, and it would also damage a tag that contains a slash of its own. The blanks have to go before any position or length is counted, so the filtering belongs at the split.

Both methods need the same notion of a real tag, so I put the split and the filter into one small private static helper, splitGameTags, which returns a list. Two separate filters could drift apart, and the full and short labels would then disagree about the same game. For the joining I use TextUtils.join from the platform, which places a separator only between elements. That removes the trailing slash by construction and makes the special treatment of index 0 unnecessary. It costs one import from a platform this class already depends on.

With the list in hand the short form becomes simple. It joins the first two real tags, or fewer if there are fewer, and then appends the third only when the joined length plus one plus the third tag's length is at most 11. That is the same sum as the present one: for three clean tags the buffer at the third step already holds the first two and their slash. "RPG|War|SLG" gives 7 + 1 + 3 = 11 and keeps all three, and "RPG|Card|SLG" gives 8 + 1 + 3 = 12 and stays "RPG/Card", both as now.

I treat a piece of only whitespace as blank too, because "RPG| |War" would otherwise still show a gap between two slashes. I do not trim the tags that are kept. Trimming would alter labels that contain no blank piece at all, and it would shift the length sum that decides on the third tag, which is a different question from the one being fixed here.

Some boundaries should hold still. getShortTags returns null or a pipe-free string unchanged, and that condition is untouched. getSzGameTags today leaves a pipe-free string as it is, so I return early in that case; otherwise a string of spaces would turn into an empty one for no reason. A null field still fails there as it does today, and the comment keeps saying that the value must be non-null. A string made only of pipes becomes empty in the full form, where it now gives slashes, and remains empty in the short form.

The raw field itself stays as it arrives. The appointment provider reads szGameTags directly, while the topic provider puts getShortTags into its game_tags text. Cleaning the stored value would change what the first of these gets, so the repair stays inside the two display methods. The topic cards pick up the corrected label with no change on their side. Other code that calls getSzGameTags probably only displays it, but if something splits that result on the slash again, it will now meet fewer empty pieces, which is worth a quick check.

A few comments need to move with the behaviour. The class description says the tag string is reshaped for display and should mention that blank pieces are left out. The note on the field can warn that blanks may occur. The description of the short form counts tags, so it has to say that blank ones do not count, or a reader would work out the wrong result for a doubled pipe. The remark about escaping the pipe for a regex belongs next to the split, since that is where the pattern is now used.

A test should pin both methods on the same inputs: "RPG|" and "|RPG" give "RPG", "RPG||Card" and "RPG| |Card" give "RPG/Card", and "|" gives an empty string. For the short form it should add "RPG||Strategy" giving "RPG/Strategy", and "RPG||War|SLG" giving "RPG/War/SLG", where the present code stops at "RPG//War". The clean cases at 11 and 12 characters guard the limit, and null should still come back as null from the short form. Because the join is a platform call, these tests have to run where the real Android class is available.

@@ -3,11 +3,13 @@
  * them. The lease and cloud flags decide which config getZennoRioInfo returns, which play-type
  * labels are built, and the cloud type, 3 for lease and 2 otherwise. Those labels join the
  * child-guard and 60 fps icons in a tag view list capped at four. The pipe-separated tag string is
- * reshaped for display, and extInfo is parsed lazily from szExtInfo.
+ * reshaped for display with its blank pieces left out, and extInfo is parsed lazily from
+ * szExtInfo.
  */
 package com.tencent.mirora.model.bean;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.JsonSyntaxException;
@@ -91,7 +93,7 @@
     public String szGameBrief;//游戏简介
     public String szGameName;	//游戏名称
     public String szGameIcon;	//游戏图标url
-    public String szGameTags;//用"|"隔开
+    public String szGameTags;//用"|"隔开，可能含空标签，展示时跳过
     public String szDeveloper; //开发者
     public String szDownloadUrl; //游戏下载地址
     public String szDownloadPkgName; // 微端游戏包名
@@ -164,13 +166,18 @@
     }
 
     public String getSzGameTags() {
-        // szGameTags must be non-null here; e.g. "RPG|Card" becomes "RPG/Card". The pipe is
-        // escaped because replaceAll takes a regex.
-        return szGameTags.replaceAll("\\|", "/");
+        // szGameTags must be non-null here; a string with no pipe is returned unchanged.
+        if (!szGameTags.contains("|")) {
+            return szGameTags;
+        }
+        // Blank pieces are dropped before joining, so "RPG|Card" and "RPG||Card|" both become
+        // "RPG/Card", and a string of pipes alone becomes empty.
+        return TextUtils.join("/", splitGameTags(szGameTags));
     }
 
     /**
-     * Keeps at most three tags: the first two joined by "/", the third only if the result stays
+     * Keeps at most three tags, blank ones not counted; e.g. "RPG||War" → "RPG/War". The first
+     * two are joined by "/", the third is added only if the result stays
      * within 11 chars; e.g. "RPG|War|SLG" → "RPG/War/SLG" (7+1+3 fits), while "RPG|Card|SLG"
      * → "RPG/Card" (8+1+3 does not).
      */
@@ -178,29 +185,13 @@
         String shortTags = szGameTags;
         // A string with no pipe, including null or a single tag, is returned unchanged.
         if (shortTags != null && shortTags.contains("|")) {
-            String[] tags = shortTags.split("\\|");
-            if (tags != null) {
-                StringBuffer stringBuffer = new StringBuffer();
-                // Tags after the third are ignored; the first two are always kept whatever their
-                // length.
-                int len = Math.min(3, tags.length);
-                for (int i = 0; i < len; i++) {
-                    if (i == 2) {
-                        if ((stringBuffer.length() + 1 + tags[i].length()) <= 11) {
-                            stringBuffer.append("/");
-                            stringBuffer.append(tags[i]);
-                        }
-                    } else {
-                        stringBuffer.append(tags[i]);
-                        // The slash follows only the first tag, so with exactly two tags "A|B"
-                        // gives "A/B" with no trailing separator; the third tag brings its own
-                        // slash.
-                        if (i == 0) {
-                            stringBuffer.append("/");
-                        }
-                    }
-                }
-                shortTags = stringBuffer.toString();
+            List<String> tags = splitGameTags(shortTags);
+            // Tags after the third are ignored; the first two are always kept whatever their
+            // length. The slash stands only between two tags, so "RPG|" gives "RPG".
+            shortTags = TextUtils.join("/", tags.subList(0, Math.min(2, tags.size())));
+            // The third tag brings its own slash, which counts towards the limit.
+            if (tags.size() > 2 && (shortTags.length() + 1 + tags.get(2).length()) <= 11) {
+                shortTags = shortTags + "/" + tags.get(2);
             }
         }
         return shortTags;
@@ -289,4 +280,19 @@
         return iHighFrame == 1;
     }
 
+    /*
+     * 拆分"|"隔开的标签，跳过空标签
+     */
+    private static List<String> splitGameTags(String gameTags) {
+        List<String> tags = new ArrayList<>();
+        // The pipe is escaped because split takes a regex. Leading and doubled pipes leave empty
+        // pieces. Whitespace alone counts as blank too, but a tag that is kept is not trimmed.
+        for (String tag : gameTags.split("\\|")) {
+            if (!tag.trim().isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
 }
